Gift rows only respond to taps if the item click listener was already registered when they were drawn. Registering it later leaves the rows on screen dead, and clearing it makes the next tap crash. Taps should always follow whichever listener is currently set, or do nothing when none is.

onBindViewHolder decides whether a row is tappable by testing mOnItemClickListener at bind time, and only then calls setOnClickListener on holder.rlGift. The inner onClick, however, reads the same field again when the tap happens and uses it without any test. So the check and the use happen at two different moments, and the field can change in between in either direction.

Take a row at position 2 bound while the field is null. Nothing is attached, so if a listener is registered afterwards a tap on that row still does nothing until the row is bound again; with the new lines the same tap calls onItemClick with holder.rlGift and 2. Now take a row bound while a listener is set, after which the field is set to null. The old click handler is still on the view, so a tap reaches mOnItemClickListener.onItemClick on a null field and throws a NullPointerException; with the new lines the tap is ignored.

I could have the setter call notifyDataSetChanged, but that rebinds every row just to hook up taps, and it would not help the cleared case, because the bind code never detaches a handler it attached earlier. Testing the field inside onClick fixes both cases. Once that is done, nothing in the handler depends on which gift is bound, so it belongs in onCreateViewHolder, attached once per holder instead of being allocated again on every bind. The position still comes from holder.getLayoutPosition() at the moment of the tap, so a recycled holder reports the row it currently shows.

GiftActivity registers itself right where it builds the adapter, so it should see the same callbacks as today. One side effect is that setOnClickListener makes the row layout clickable even when no listener was ever registered, so such a row now takes the touch and silently drops it. Attaching the handler does not alter a view's enabled state, so a disabled row still swallows its tap. Tests should bind a row first and register afterwards, clear the listener after binding and tap, and rebind a holder to another position before tapping.

@@ -66,7 +66,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both the callback and the position are read at click time, so a tap follows the listener
+        // set now and the row's current place in the list.
+        holder.rlGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.rlGift, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,18 +127,6 @@
                 }
             }
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.rlGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the click reports the row's current
-                    // place in the list, not the one from bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.rlGift, pos);
-                }
-            });
-        }
     }
 
     @Override
